On the trip screen, one tap on the stage button immediately reports the next status. It either sends it to the server or queues it offline, and there is no way back. A stray tap while driving can report "Started for delivery" or complete the delivery early. The time counter and reminder service then follow the wrong stage.

Each press should first ask the driver to confirm, naming the status about to be reported. Completing the delivery should say that it closes the trip. Declining leaves the trip exactly where it was.

Today the stage button's click goes straight from onClick into doStage. doStage returns early only when the trip is closed or no location fix is held. Otherwise it acts at once. At stage 4 it calls endTrip when online. At the other stages it calls sendStage when online and queueStage when offline. Nothing stands between the tap and a request that moves the trip forward. The queue path is the sharpest case: queueStage stores the entry and calls stageDone right away. That advances stage, resets legDistance, restarts the reminder service and may start or stop the time counter, all before any network round trip.

The button is the only control on the screen that moves the trip through its stages, and its label changes after every success. A driver who double-taps, or taps while the screen is being handled in a moving vehicle, skips a stage. The server accepts it, and a later bookingStage reads it back, so the mistake sticks. The need is a deliberate second step before the irreversible one, not a fix to any of the request paths.

I put the confirmation in front of doStage rather than inside it. doStage stays as it is: it checks location and connectivity and dispatches, and it runs only after the driver says yes. A new confirmStage method takes over the click. It builds an AlertDialog titled with the current button label, STAGE_BUTTONS[stage]. The message names the status that will be reported, TRACK_STATUS[stage + 1]. At stage 4 there is no TRACK_STATUS entry for the next value, so the message says instead that the delivery completes and the trip closes. "No" is a plain negative button with no listener, so declining touches nothing.

For example, at stage 2 a press on "Start To Delivery" today sends track_driver with "Started for delivery" at once, or queues callType 3 offline. With the change, the same press opens a dialog titled "Start To Delivery" that asks `Set the trip status to "Started for delivery"?`. Only "Yes" reaches doStage. At stage 4, "Complete Delivery" today fires end_my_trip immediately. Now it first asks whether to complete the delivery, warning that the trip is closed afterwards.

I considered checking the location and network before asking, so the driver is not asked a question that then fails. I keep those checks in doStage, after the answer. The position doStage reads is then the one at the moment of confirmation, and that position goes into the queue entry and into the reminder service's extras in stageDone. If there is no fix, the driver still gets the existing location toast, just one step later. That is a small price compared with duplicating doStage's checks and messages.

The dialog opens a window of time in which the stage can change underneath it. stageDone, the endTrip success path, or applyBooking after refreshData can all run while it is open. A "Yes" given to a question about stage 2 must not advance a trip that is already at 3. confirmStage therefore captures the stage it asked about in a final local. The positive listener calls doStage only if stage still equals that value. As a second layer, showStage dismisses any confirmation still showing, because whatever redraws the stage makes the open question stale. When the driver confirms, doStage leads to stageDone and then showStage. That dismisses the dialog the system is already closing, and dismissing twice is harmless.

Repeated taps are another edge. The button stays visible behind the dialog's dim layer. A fast second tap could land before the dialog takes focus and stack a second dialog. confirmStage returns early while a confirmation is showing. It also keeps the stage >= STAGE_CLOSED early return, so a press that lands as the trip closes does nothing, as doStage does today.

The dialog is kept in a field so it can be dismissed from showStage and from onDestroy. The field also lets the repeat-tap check see it. Dismissing in onDestroy avoids leaking the dialog's window when the screen is finished while a question is still open. That can happen through onFinishInputDialog or a logout after a 500 reply. I dismiss it before stopLocationUpdates there, and the rest of onDestroy stays unchanged.

The waiting checkbox is left alone. It toggles a state the driver can switch back, and sendWaiting already restores the box on every failure. Asking there would add friction without protecting anything irreversible. The summary dialog and showAlert also stay as they are.

Comments need to follow. The file header says the button walks the trip through its stages, and it should now say that each press asks first. The class javadoc lists the readers of stage, and confirmStage joins them. The doStage javadoc should say it runs once the driver confirms. The new code needs DialogInterface for the positive button's listener, so that import is added next to the other android.content imports. The "Yes"/"No" button texts follow the plain wording showAlert already uses with "OK".

The test helper that walks a trip through its stages probably presses the stage button. If so, it has to accept the confirmation before the next stage appears, and that still has to be checked. New tests should cover several cases. A press followed by "No" leaves stage, the button label and the status text unchanged, and sends or queues nothing. "Yes" behaves exactly as the old direct press did. A confirmation opened at stage 2 and answered after the stage has moved to 3 does nothing. At stage 4 the dialog carries the completion wording rather than an index past the end of TRACK_STATUS.

No request parameters, queue entries, stored formats or server calls change. Only the timing of doStage changes: it now runs after an explicit yes. Every path after it, including the offline queue, the time counter and the reminder restart, behaves as before.

@@ -2,7 +2,8 @@
  * The driver's trip screen, opened by "Show Trip" with the whole booking JSON. It shows the
  * booking, both ends of the trip and the driver's own position, and one button that walks the trip
  * through its stages: Start Trip, Start Loading, Start To Delivery, Start Unloading and Complete
- * Delivery. Offline, the first four stages are queued for SendOfflineDataToServer. Each stage
+ * Delivery. Every press asks the driver to confirm first. Offline, the first four stages are
+ * queued for SendOfflineDataToServer. Each stage
  * restarts the reminder service, and the loading and unloading stages run the time counter.
  */
 package com.app.loadingTempo;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -68,8 +70,8 @@
 /**
  * The screen is its own listener for the stage button, the waiting checkbox, Play services
  * connection and location callbacks, and the summary dialog. The int stage drives every view and
- * request: bookingStage sets it, stageDone and endTrip advance it, and showStage, syncTimeCounter
- * and doStage read it.
+ * request: bookingStage sets it, stageDone and endTrip advance it, and showStage, syncTimeCounter,
+ * confirmStage and doStage read it.
  */
 public class DriverPathLocator extends AppCompatActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
@@ -147,6 +149,11 @@
 	 * A summary that arrived while the fragment state was saved, shown later from onPostResume.
 	 */
 	private JSONObject pendingSummary;
+	/**
+	 * The confirmation asked before a stage is done, kept so that it can be closed when the stage
+	 * changes or the screen goes away, and so a second tap does not open another.
+	 */
+	private AlertDialog stageConfirmDialog;
 
 	private BroadcastReceiver dialogReceiver;
 	private BroadcastReceiver timeCounterReceiver;
@@ -324,6 +331,11 @@
 	}
 
 	private void showStage() {
+		// A confirmation still open belongs to the stage shown before, so it is closed whenever the
+		// stage is shown again.
+		if (stageConfirmDialog != null && stageConfirmDialog.isShowing()) {
+			stageConfirmDialog.dismiss();
+		}
 		if (stage >= STAGE_CLOSED) {
 			currentStatusView.setText("Current Status :\t" + closedStatus);
 			stageButton.setVisibility(View.GONE);
@@ -447,6 +459,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (stageConfirmDialog != null && stageConfirmDialog.isShowing()) {
+			stageConfirmDialog.dismiss();
+		}
 		stopLocationUpdates();
 		if (mGoogleApiClient != null) {
 			mGoogleApiClient.disconnect();
@@ -457,7 +472,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tripStageButton:
-			doStage();
+			confirmStage();
 			break;
 		default:
 			break;
@@ -465,8 +480,45 @@
 	}
 
 	/**
-	 * All stages need a location fix. Complete Delivery also needs the network and is never
-	 * queued. Every other stage is sent when online and queued when offline.
+	 * Asks before the stage button takes effect, since a stage that reaches the server or the
+	 * offline queue cannot be taken back. The dialog names the status that will be reported.
+	 */
+	private void confirmStage() {
+		if (stage >= STAGE_CLOSED) {
+			return;
+		}
+		if (stageConfirmDialog != null && stageConfirmDialog.isShowing()) {
+			return;
+		}
+		final int askedStage = stage;
+		String message;
+		if (askedStage == 4) {
+			message = "Complete this delivery? The trip will be closed and cannot be changed afterwards.";
+		} else {
+			message = "Set the trip status to \"" + TRACK_STATUS[askedStage + 1]
+					+ "\"?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(STAGE_BUTTONS[askedStage]);
+		builder.setMessage(message);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The stage may have moved while the dialog was open, so the answer only counts
+				// for the stage it was asked about.
+				if (stage == askedStage) {
+					doStage();
+				}
+			}
+		});
+		builder.setNegativeButton("No", null);
+		stageConfirmDialog = builder.show();
+	}
+
+	/**
+	 * Runs once the driver confirms. All stages need a location fix. Complete Delivery also needs
+	 * the network and is never queued. Every other stage is sent when online and queued when
+	 * offline.
 	 */
 	private void doStage() {
 		if (stage >= STAGE_CLOSED) {
